The guild chat window can be hidden, but hiding it only makes it invisible and untouchable. The periodic guild fetch keeps running every 15 seconds whether anyone is looking at the chat or not. Players who keep the chat hidden for long stretches would like to stop that background polling. There should be an option, off by default so nothing changes for anyone who does not use it, that stops the periodic fetch while the chat window is hidden. When the window is shown again, the data should be refreshed right away instead of after a full interval.

Today `addChatTime` is the only place that decides when `GuildManager2.fetchGuildInfo()` runs on its own. It returns early when the stored guild id is -1. Otherwise it adds the frame delta to `chatTimer`, and once the timer reaches 15.0f it subtracts 15.0f and fetches. The 15.0f literal appears twice in that method and once more as the starting value of `chatTimer`.

Nothing in that method looks at the chat window. `hideGuildChat` only calls `setVisible(false)` and disables touch on `guildIconWidget`, and `showGuildChatAnimated` reverses both. So a hidden chat keeps being polled exactly like a visible one. `Main` calls `addChatTime(delta)` from its frame loop, so this polling runs all the time.

The gap, then, is that there is no way to say "do not poll while I cannot see the chat". The file also has no notion of whether the chat is hidden beyond the widget's own visibility. I add two private flags next to the timer. `pauseChatPollingWhileHidden` is the option itself and defaults to false, so existing behaviour stays. `chatHidden` records that the current window was hidden through `hideGuildChat`. A public getter and setter expose the option. I also give the 15-second interval a name, `CHAT_POLL_INTERVAL`. `addChatTime` and the new catch-up code in `showGuildChatAnimated` both need the same value, and one constant keeps them in step.

I keep a flag instead of asking `guildIconWidget.isVisible()` inside `addChatTime` for three reasons. It would tie the poller to whatever else might toggle the actor's visibility. It would treat "no widget yet" ambiguously. And `resetGuildChat` removes the widget before building a new one. An explicit flag set only by `hideGuildChat` and cleared by `showGuildChatAnimated`, `showGuildChat` and `resetGuildChat` follows exactly the transitions this class itself performs.

In `addChatTime` the new check sits right after the guild-id check. While pausing is on and the chat is hidden, the timer does not advance, the same way it already stands still without a guild. When the window comes back through `showGuildChatAnimated` after a paused stretch, I set `chatTimer` to `CHAT_POLL_INTERVAL`. The next `addChatTime` call then crosses the threshold and fetches at once. This reuses the trick the field comment already describes for the first call in a guild.

An example makes the difference concrete. Suppose the chat is hidden for 60 seconds at a steady 0.016-second frame delta. Today that means four fetches while hidden, one every time the timer passes 15.0f. With the option on there are none. On showing, the timer is 15.0f. The next call brings it to 15.016, which is at least 15.0f, so it subtracts 15.0f down to about 0.016 and fetches. With the option off, every path leaves the flags irrelevant and the numbers stay exactly as today.

Several edge cases need care. If the option is switched off while the chat is hidden, polling simply continues from wherever `chatTimer` stood. No catch-up priming happens then, because the condition checks both flags. If the option is switched on while the chat is already hidden, polling stops on the next frame, and showing again primes the timer. `hideGuildChat` returns early when there is no widget, so `chatHidden` is never set without a window to show again.

`resetGuildChat` removes the old widget. That widget may have been hidden, so I clear `chatHidden` right after the removal. The rebuild can be skipped when the guild id is -1, and after a rejoin a stale flag would otherwise keep polling paused with no window to reveal. `showGuildChat` also clears the flag, but only once it has actually built the new `ChatWindow`, because a new window starts visible. Its early return for a missing guild or a null stage leaves any existing widget untouched, so the flag keeps describing that widget.

`fetchGuildInfo` probably refreshes more than the chat, such as members and buffs. That is why the option defaults to off and the description speaks of stopping the whole periodic fetch, not just chat messages. `refreshGuildChat` still fetches unconditionally, so an explicit refresh works even while polling is paused. `isBuffActive` and `removeExpiredBuffs` work from remaining seconds in the stored list and keep behaving the same. Other callers such as `Storage` and the dialogs only read getters that I do not change.

A test should pin down four things. With the option off, hiding the chat and feeding 15.0f of delta still triggers exactly one fetch. With the option on and the chat hidden, any amount of delta triggers none. The first `addChatTime` after `showGuildChatAnimated` fetches immediately when polling had been paused. And after `resetGuildChat`, polling resumes even if the old window had been hidden.

@@ -63,10 +63,23 @@
     static ChatWindow guildIconWidget;
     private static Stage guildStage;
     /**
+     * Seconds between two periodic guild fetches made by addChatTime.
+     */
+    private static final float CHAT_POLL_INTERVAL = 15.0f;
+    /**
      * Starts at the full 15-second interval, so the first addChatTime call made while in a guild
      * fetches at once.
      */
-    private static float chatTimer = 15.0f;
+    private static float chatTimer = CHAT_POLL_INTERVAL;
+    /**
+     * When set, addChatTime neither advances the timer nor fetches while the chat window is
+     * hidden. Off by default, so polling continues in the background.
+     */
+    private static boolean pauseChatPollingWhileHidden;
+    /**
+     * True from hideGuildChat until the window is shown again, rebuilt or reset.
+     */
+    private static boolean chatHidden;
 
     //Storage methods
     
@@ -245,14 +258,28 @@
         return Storage.IntegerValue.GUILD.getValue() != -1 && level >= 10 ? 10 * (level - 9) : 0;
     }
 
+    public static boolean isChatPollingPausedWhileHidden() {
+        return pauseChatPollingWhileHidden;
+    }
+
+    /**
+     * Chooses whether the periodic guild fetch stops while the chat window is hidden. Turning it
+     * off while the window is hidden lets polling continue from where the timer stopped.
+     */
+    public static void setChatPollingPausedWhileHidden(boolean paused) {
+        pauseChatPollingWhileHidden = paused;
+    }
+
     public static void addChatTime(float deltaTime) {
-        // Without a guild the timer does not advance at all.
+        // Without a guild the timer does not advance at all, and neither does it while the chat is
+        // hidden with pausing switched on.
         if(Storage.IntegerValue.GUILD.getValue() == -1) return;
+        if(pauseChatPollingWhileHidden && chatHidden) return;
         chatTimer += deltaTime;
-        if(chatTimer >= 15.0f) {
+        if(chatTimer >= CHAT_POLL_INTERVAL) {
             // Subtracting instead of zeroing keeps the overshoot: 14.9 plus a 0.3 step starts the
             // next interval at 0.2.
-            chatTimer -= 15.0f;
+            chatTimer -= CHAT_POLL_INTERVAL;
             GuildManager2.fetchGuildInfo();
         }
     }
@@ -263,6 +290,8 @@
         guildStage = stage;
         if(Storage.IntegerValue.GUILD.getValue() == -1 || guildStage == null) return;
         guildIconWidget = new ChatWindow();
+        // A freshly built window starts out visible.
+        chatHidden = false;
         // The window takes 35 percent of the screen width and 92.5 percent of its height. It sits
         // 10 scaled units from the left edge and is centred vertically in the viewport.
         guildIconWidget.setSize(Gdx.graphics.getWidth() * 0.35f, Gdx.graphics.getHeight() * 0.925f);
@@ -275,23 +304,32 @@
     }
 
     public static void hideGuildChat() {
-        // Keeps the widget on the stage but hides it and blocks touch input.
-        // showGuildChatAnimated reverses both.
+        // Keeps the widget on the stage but hides it and blocks touch input, and marks the chat
+        // as hidden for polling. showGuildChatAnimated reverses all three.
         if(guildIconWidget == null) return;
         guildIconWidget.setVisible(false);
         guildIconWidget.setTouchable(Touchable.disabled);
+        chatHidden = true;
     }
 
     public static void showGuildChatAnimated() {
         if(guildIconWidget == null) return;
         guildIconWidget.setVisible(true);
         guildIconWidget.setTouchable(Touchable.enabled);
+        // Polling that was paused while hidden catches up with an immediate fetch on the next
+        // addChatTime call.
+        if(chatHidden && pauseChatPollingWhileHidden) {
+            chatTimer = CHAT_POLL_INTERVAL;
+        }
+        chatHidden = false;
     }
 
     public static void resetGuildChat() {
         // Removes the old window from its stage and clears the history before a new window is
         // built on the stored stage.
         if(guildIconWidget != null) guildIconWidget.remove();
+        // The removed window no longer counts as hidden, even if no new one gets built.
+        chatHidden = false;
         guildChatQueue.clear();
         lastActionTime = 0L;
         showGuildChat(guildStage);
